The saved files screen piles up its content. Every tab change puts another list over the earlier ones, which all stay alive underneath, and opening the screen straight on the merged files can load that list twice. When the activity is recreated, for example on rotation, it forgets the selected tab, goes back to the starting one and puts a fresh list over the restored ones. The screen should hold only the selected tab's content, load it once on opening, and come back on the same tab with its content after recreation. Back should still close the screen from any tab.

Everything that appears in this screen goes through showFragment, and that function only ever adds. Each call runs a transaction that adds the given fragment to fragment_holder and records it on the back stack. Nothing removes the fragment that was there before, so it stays in the container, with its view, under the new one. After four tab changes the holder carries at least five fragments, of which the user is meant to see one.

The back stack entries look like the reason for adding, but they serve no purpose here. The handler passed to registerBackPressed calls finish(), and so does the click listener on backBtn, so neither ever pops a transaction. I can therefore drop addToBackStack and use replace on the same container. The outgoing fragment is then destroyed instead of being kept for a return that never happens.

Opening has its own duplicate. The tab listener is registered before the default tab is selected, and the comment there says outright that this selection reaches the listener too. SavedFilesTabSelectedListener calls showFragment with a new fragment and the tab's position, and onCreate then calls showFragment itself. With the extra "MergeFiles", defaultIndex is 1, so the selection moves from the first tab to the second, the listener probably shows a SavedFilesFragment for index 1, and onCreate adds another with the same "documentObj" value. Without the extra, index 0 is most likely already selected, so select() counts as a reselection and the duplicate probably does not arise.

Replacing alone would hide that duplicate, but the first list would still be created for nothing. The cleaner cure is to register the listener once the starting tab is in place, and leave the first fragment to onCreate. The reverse, letting the listener do the initial show, is less dependable because of that reselection case at index 0. One thing still has to be checked: that the listener does no other work on selection, such as styling the tab, that the starting tab would now miss.

Recreation is the third fault, and it comes from onCreate ignoring savedInstanceState after handing it to super. The fragment manager restores the fragments it held, while the code below computes the index from the intent again and adds yet another fragment. Suppose the user opens the screen without the extra, moves to index 2 and rotates. Under the present lines defaultIndex is 0, tab 0 is selected, and a new fragment with "ScannedFiles" lands on top of everything restored. Under the new lines the saved index 2 is read back, tab 2 is selected, and the only fragment is the one the manager restored for that tab.

For this I store tabLayout.selectedTabPosition in onSaveInstanceState and read it in onCreate, with defaultIndex as the fallback. The index is enough, because getTabAt and showFragment already work in indexes. The first showFragment call then runs only when savedInstanceState is null. Both halves need each other: skipping the call without restoring the tab would leave the indicator on the starting tab above another tab's list, and restoring the tab without skipping the call would replace the restored fragment. Index 2 makes the second case plainly wrong, since onCreate always builds a SavedFilesFragment, whereas the listener also has a SavedListFragment to show.

I considered keeping one fragment per tab and switching between them with show and hide. That would preserve scroll position between tabs, but the listener already passes a fresh fragment on every change, so nothing of that kind is preserved today. It would also mean deciding when an old list has become stale. Replacing keeps the present behaviour of loading a fresh list on each tab change, and showFragment keeps its signature, so the listener's two calls stay as they are. The choice of "documentObj" for 0 and 1, and the untouched arguments for index 2, do not move either.

What does change for other code is that fragments from earlier tabs no longer linger, and that the activity's fragment manager has no back stack entries from this function. If a fragment hosted here pops the activity's back stack to dismiss itself, that would now do nothing. I think it unlikely, but it is worth a search. Several comments also stop being true, namely the header's mention of a back-stack transaction, the note on listener order and the one about popping on back, so they have to be reworded along with the code.

A test should pin down the number of fragments in fragment_holder as well as the selected index. Launching with "MergeFiles" should give tab 1 and exactly one fragment whose "documentObj" is "MergeFiles"; launching without the extra should give tab 0 and one with "ScannedFiles". Walking through the tabs should leave one fragment each time. Recreating on index 2 should keep index 2 with a single fragment, and recreating on index 0 after a launch with "MergeFiles" should stay on 0, which shows that the saved tab wins over the extra. Finally, back after several tab changes should finish the activity at the first press.

@@ -2,8 +2,9 @@
  * Shows saved files under three tabs, with a fragment placed in fragment_holder. The
  * "openFragment" extra chooses the starting tab: "MergeFiles" selects index 1, and any other value
  * or none selects index 0. showFragment sets the fragment's "documentObj" argument from that
- * index, then adds the fragment in a back-stack transaction. Tab changes after that go to
- * SavedFilesTabSelectedListener.
+ * index, then puts the fragment in place of the one on screen. Tab changes after that go to
+ * SavedFilesTabSelectedListener. When the activity is recreated, the tab that was selected is read
+ * from the saved state, and the fragment manager brings back its fragment.
  */
 package com.welmelor.viewer.ui
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +49,47 @@
             setIcon(R.drawable.image)
             binding.tabLayout.addTab(this)
         }
-        // Registered before the default tab is selected below, so that selection is also delivered
-        // to this listener.
-        binding.tabLayout.addOnTabSelectedListener(SavedFilesTabSelectedListener(this))
         val openFragmentStr = intent.getStringExtra("openFragment")
         // ReorderScreen sends "MergeFiles", which gives 1; a missing extra gives null, which falls
         // back to 0.
         val defaultIndex = if (openFragmentStr == "MergeFiles") 1 else DEFAULT_TAB
-        val defaultTab = binding.tabLayout.getTabAt(defaultIndex)
-        defaultTab?.select()
+        // A recreated activity goes back to the tab that was selected before, whatever the extra
+        // says.
+        val startIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultIndex)
+            ?: defaultIndex
+        binding.tabLayout.getTabAt(startIndex)?.select()
         // Moves the tab indicator to the chosen index at once.
-        binding.tabLayout.setScrollPosition(defaultIndex, 0f, true)
-        showFragment(
-            SavedFilesFragment(), defaultIndex
-        )
+        binding.tabLayout.setScrollPosition(startIndex, 0f, true)
+        // In a recreated activity the fragment manager has already restored the fragment of the
+        // selected tab, so only a new activity needs its first fragment here.
+        if (savedInstanceState == null) {
+            showFragment(SavedFilesFragment(), startIndex)
+        }
+        // Registered after the starting tab is selected, so that only later tab changes are
+        // delivered to this listener and the first fragment is not shown twice.
+        binding.tabLayout.addOnTabSelectedListener(SavedFilesTabSelectedListener(this))
         binding.backBtn.setOnClickListener {
             finish()
         }
-        // A back press finishes the activity instead of popping the fragment transaction.
+        // A back press finishes the activity, whichever tab is selected.
         registerBackPressed(this, onBackPressedDispatcher) {
             finish()
         }
     }
 
     /**
+     * Keeps the selected tab, so that after recreation it still matches the fragment that the
+     * fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Puts the fragment in fragment_holder in place of the one that is there. No back stack entry
+     * is made, because a back press finishes the activity.
+     *
      * Index 2 matches no branch, so the fragment keeps whatever arguments it already had.
      */
     fun showFragment(savedFilesFragment: Fragment, defaultIndex: Int) {
@@ -77,8 +98,7 @@
             1 -> savedFilesFragment.arguments = Bundle().apply { putString("documentObj", "MergeFiles") }
         }
         supportFragmentManager.commit {
-            add(R.id.fragment_holder, savedFilesFragment)
-            addToBackStack(null)
+            replace(R.id.fragment_holder, savedFilesFragment)
         }
     }
 }
